The gift card popup is placed without checking whether it fits. It always sits above the tapped view, shifted a fixed distance left, so a gift near the top or a side of the screen can put the card partly outside the visible area, and the card is not centred on the gift it belongs to. Centre the card over the tapped view and keep it inside the visible screen, with a small gap at the left and right edges. Keep it above where it fits, otherwise show it below. A card with long text should be limited to the available width.

The placement in showAt comes from two numbers that know nothing about the screen. The vertical offset is minus the sum of the card's measured height and half the anchor's height, and the horizontal offset is always 67dp to the left. Both go straight to showAsDropDown. Nothing asks where the anchor is, so the same arithmetic runs for a gift in the middle of the screen and for one pressed against an edge.

Take a 200px card and a 100px anchor whose top is at y 150, in a window whose visible area starts at y 60. The present offset is -250, counted from the anchor's bottom at 250, so the card asks for a top of 0. That is 60px above the visible area. Whether the platform then clips the card or pushes it down over the gift is up to its own window fitting, and neither result is what the code means.

The horizontal side is weaker still. At three pixels per dp the fixed shift is 201px. With a 1080px wide visible area, a 600px card and 270px anchors, an anchor at x 0 asks for a left edge of -201, and an anchor at x 810 asks for 609, which puts the right edge at 1209. An anchor at x 405 gives a card from 204 to 804, centred on 504 while the anchor's centre is 540. So 67dp only looks right for one particular combination of card and anchor width.

The measuring feeds into this. initPopup measures the content once through toMeasureSpec, which turns WRAP_CONTENT into an unbounded spec. Unbounded text never wraps, so a long gift name can report a width greater than the screen and a height smaller than the one it gets when the window really lays it out. Any check against screen edges that trusts those figures would be checking the wrong rectangle.

I therefore want measuring and placing to happen together, at the moment the anchor is known. The usable area comes from getWindowVisibleDisplayFrame on the anchor, narrowed by 8dp on the left and right. The card is measured with AT_MOST specs for that width and height, and the measured size is then set as the popup's width and height. Fixing the size matters: otherwise the window could run its own wrap-content pass and arrive at different dimensions from the ones I placed.

With that, the upfront measurement in initPopup has no purpose, and toMeasureSpec has no caller left in the code I am reworking, so both give way to the new helpers. The constructor comment and the file header describe the early measuring and have to be corrected along with it. The order of bindViews and initPopup still matters, since the view must exist before it is installed.

Horizontally the rule is simple: centre the card on the anchor, then clamp its left edge so the whole card stays in the usable area. In the example above, the area runs from 24 to 1056. The anchor at x 0 wants -165 and gets 24. The one at 405 gets 240, whose centre is exactly 540. The one at 810 wants 645 and gets 456, so the card ends at 1056.

Vertically I keep the present look wherever it works, with the card's bottom edge on the anchor's vertical middle. If that top falls above the usable area and the card fits under the middle, the card goes there instead, with its top edge on the middle. The anchor at y 150 has its middle at 200, so the card covers 200 to 400 and the offset becomes -50. The same anchor at y 900 has room, gets a top of 750, and its offset is still -250. I leave the vertical side without a margin so that a card which just fits above does not flip for the sake of a few pixels.

The halving needs care for odd heights. The present code subtracts anchor.getHeight() / 2 from the bottom, and integer division rounds that down. I compute the middle as top plus height minus height / 2, so a 101px anchor subtracts 50 from the bottom as before. Writing top plus height / 2 would quietly move the card by a pixel.

On a very short window, perhaps in split screen or with a keyboard open, neither side may have room. Then the preferred position is clamped, which pins the card to the top of the usable area. It overlaps the gift, but it stays readable, and the bounded measurement guarantees it is no taller than that area. The clamp applies its lower limit last, so if the limits ever crossed, the left or top edge would win.

I considered showAtLocation, since I now compute absolute edges. Its coordinates are relative to the window, though, while the visible frame and getLocationOnScreen speak in screen coordinates, and those differ when the window does not start at the screen's origin. Staying with showAsDropDown and handing it differences from the anchor's own position makes the origin cancel out. Gravity does have to change from START to LEFT: in a right-to-left layout START aligns to the anchor's right edge, while my offset is counted from its left.

For callers the contract stays as it is. The fragments build a popup for one gift and call showAt with the tapped view, and that signature and the toggle to dismiss() are untouched. What they will notice is the position: cards are centred rather than shifted by 67dp, they may open below the gift, and long text wraps earlier. The coordinate log collapses from three calls to one that reports the final offsets, because the old "offsetX:" entry actually printed the card's width.

One thing still has to be checked against the card's layout. If its artwork includes a pointer on the bottom edge, that pointer would face the wrong way when the card opens below, and a clamped card would not point at the gift's centre. A child that fills its parent would also stretch under the bounded spec. Neither is a reason to let the card leave the screen, but I should look at both on a device.

Tests should pin down the placement for the cases above: room above, no room above, no room on either side, and anchors at the left, middle and right. The useful assertions are that the card lies entirely within the usable area, that the offset for an anchor with room above matches the present formula for even and odd heights, and that an unclamped card shares the anchor's horizontal centre. A long gift name should check that the popup's width does not exceed the usable width, and a right-to-left layout should give the same left edge as a left-to-right one.

@@ -1,14 +1,15 @@
 /*
  * Shows a small popup card for one gift, with its image, name, diamond price and a "send one"
- * caption, placed above an anchor view. The constructor inflates and fills the layout in
- * bindViews. initPopup then installs the layout and measures it up front, so showAt can compute
- * offsets from its size before the window is shown. showAt toggles: it shows the popup when hidden
- * and dismisses it when showing.
+ * caption, centred on an anchor view. The constructor inflates and fills the layout in bindViews,
+ * and initPopup installs it. showAt measures the card against the visible part of the screen and
+ * places it above the anchor, or below when it does not fit above. showAt toggles: it shows the
+ * popup when hidden and dismisses it when showing.
  */
 package com.valletro.xkenai.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
 
 public class GiftPopupWindow extends PopupWindow {
 
+    /**
+     * Smallest gap between the card and the left and right screen edges, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private GiftDeleteListener listener;
     private boolean pendingFlag;
     private Context context;
@@ -44,8 +50,7 @@
         super(context);
         this.context = context;
         this.gift = gift;
-        // The order matters: bindViews creates contentView, which initPopup then installs and
-        // measures.
+        // The order matters: bindViews creates contentView, which initPopup then installs.
         bindViews();
         initPopup();
     }
@@ -60,9 +65,6 @@
         // A non-null background together with outside touchable lets a tap outside the popup close
         // it.
         setBackgroundDrawable(new BitmapDrawable());
-        // Pre-measures the content so getMeasuredWidth and getMeasuredHeight hold real values in
-        // showAt before the first layout pass.
-        getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
     }
 
     private void bindViews() {
@@ -83,27 +85,69 @@
 
 
     /**
-     * Builds a MeasureSpec from a PopupWindow size. WRAP_CONTENT becomes unbounded, and a pixel
-     * size such as 300 becomes EXACTLY 300.
+     * Returns the screen area the card may cover: the visible frame without the side margins.
      */
-    private static int toMeasureSpec(int size) {
-        // WRAP_CONTENT is measured unbounded, anything else as an exact size
-        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
+    private static Rect findUsableArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.inset(DensityUtils.dp2px(EDGE_MARGIN_DP), 0);
+        return area;
+    }
+
+    /**
+     * Measures the card within the area and fixes the popup to that size, so the window shown is
+     * exactly as large as the one that was placed.
+     */
+    private void measureCard(Rect area) {
+        View card = getContentView();
+        card.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        setWidth(card.getMeasuredWidth());
+        setHeight(card.getMeasuredHeight());
+    }
+
+    /**
+     * Centres the card on the anchor, then moves it sideways as far as needed to stay in the area.
+     */
+    private static int findLeft(Rect area, int anchorLeft, int anchorWidth, int cardWidth) {
+        int centred = anchorLeft + (anchorWidth - cardWidth) / 2;
+        return clamp(centred, area.left, area.right - cardWidth);
+    }
+
+    /**
+     * Puts the card's bottom edge at the anchor's vertical middle. If the card does not fit there
+     * but fits below, its top edge goes to the middle instead.
+     */
+    private static int findTop(Rect area, int anchorTop, int anchorHeight, int cardHeight) {
+        int middle = anchorTop + anchorHeight - anchorHeight / 2;
+        int top = middle - cardHeight;
+        if (top < area.top && middle + cardHeight <= area.bottom) {
+            top = middle;
+        }
+        return clamp(top, area.top, area.bottom - cardHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
     public void showAt( View anchor ) {
-        if (!isShowing()) { //第一个数字表示popupvwindow左右偏移,第二个表示上下偏移
-            LogUtils.error("坐标", "offsetX:", Math.abs(getContentView().getMeasuredWidth()) );
-            // Moves the popup up by its own height plus half the anchor height, so its bottom edge
-            // sits at the anchor's vertical middle. For example, a 200px card over a 100px anchor
-            // gives -(200 + 50) = -250.
-            int offsetY = -(getContentView().getMeasuredHeight() + anchor.getHeight() / 2);
-            LogUtils.error("坐标", "getMeasuredHeight", getContentView().getMeasuredHeight() ,"getHeight:",anchor.getHeight());
-            LogUtils.error("坐标", "+offsetY:",  offsetY);
-            // The x offset shifts the popup 67dp to the left of the anchor's start edge.
-            showAsDropDown(anchor, - DensityUtils.dp2px( 67)  , offsetY, Gravity.START);
+        if (!isShowing()) {
+            Rect area = findUsableArea(anchor);
+            measureCard(area);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int left = findLeft(area, location[0], anchor.getWidth(), getWidth());
+            int top = findTop(area, location[1], anchor.getHeight(), getHeight());
+            // showAsDropDown counts from the anchor's bottom edge. For example, a 200px card above
+            // a 100px anchor gives -250, and the same card below it gives -50.
+            int offsetX = left - location[0];
+            int offsetY = top - (location[1] + anchor.getHeight());
+            LogUtils.error("坐标", "offsetX:", offsetX, "offsetY:", offsetY);
+            // LEFT rather than START, because offsetX is counted from the anchor's left edge in
+            // right-to-left layouts too.
+            showAsDropDown(anchor, offsetX, offsetY, Gravity.LEFT);
         } else {
             dismiss();
         }
